Rotating the live screen back to portrait leaves the video far too tall. The height is worked out from the root view's width the moment the configuration changes, but the views have not been laid out again yet, so the old landscape width is used. The video ends up much taller than a 16:9 band and pushes the chat pages down. A keyboard lift applied before the rotation also carries over into the new orientation. The video should be sized from the width it really has in the new orientation and start unshifted. The chat panel should be refreshed against that new size.

The portrait height of the video is rootView.getWidth() * 9 / 16, computed in updateLayout. That formula is only right if the root view has already been laid out in the orientation being handled. In onCreate the code waits for this through a global layout listener. onConfigurationChanged does not wait: it calls super, then updateLayout straight away, then posts a ChatPanelRefreshRunnable on the handler.

When onConfigurationChanged is dispatched, the view hierarchy still has the measurements of the old orientation. The new layout pass comes later, on the next traversal. So rootView.getWidth() inside that call returns the width the root had before the rotation.

Going from portrait to landscape, this does no harm. The landscape branch sets MATCH_PARENT and never reads the width. Going back from landscape to portrait is where it breaks. Take a 1080 by 1920 screen. In landscape the root is about 1920 wide. On return to portrait, updateLayout computes 1920 * 9 / 16 = 1080 for the video height. The right value for the 1080 wide portrait root is 607. The video grows into a near-square block and takes the space meant for the chat and question pages.

The layout listener from onCreate probably does not rescue this. It is almost certainly one-shot, and its name suggests as much. If it ran updateLayout on every global layout, setLayoutParams would request a new layout each time and the screen would never settle. So I treat the rotation path as the only thing that resizes the video after start-up.

The fix is to defer the sizing until the root has been laid out in the new orientation. The exact change is to replace the immediate updateLayout call in onConfigurationChanged. Instead, register a View.OnLayoutChangeListener on rootView and call rootView.requestLayout(). The listener removes itself on its first call. At that moment the root's own layout has finished, so getWidth() holds the new width.

I do not resize from inside the listener. onLayoutChange runs while the layout pass is still in progress, and updateLayout calls setLayoutParams, which requests another layout. Requesting layout in the middle of a pass works, but only through the framework's second-pass fallback. Instead the listener posts a single runnable on the handler. That runnable calls updateLayout and then posts the ChatPanelRefreshRunnable, as onConfigurationChanged does today. The chat panel is therefore refreshed after the video has its correct height, not against the stale one.

There are other ways to get a width. One is to read newConfig.screenWidthDp and convert it with the display density. That gives the screen width, not the root view's width. It ignores insets, system bars and any padding. The portrait formula deliberately uses the root view, so the value would differ from what onCreate produces on first layout.

Another option is a fresh global layout listener on each rotation. That would fire for any layout anywhere in the window, and it needs the older or newer removal API depending on platform level. OnLayoutChangeListener is tied to rootView alone and removes cleanly with removeOnLayoutChangeListener, so it fits better.

Both the listener and the runnable are held in final fields, one instance each, in the same way showProgress is. That lets a second rotation, arriving before the first has been handled, remove the pending listener and the pending post before registering again. The listener is then never attached twice and only one update runs, based on the last orientation. Removing a listener that is not attached, or a callback that is not queued, does nothing, so the removal can run unconditionally. The explicit requestLayout guarantees a pass even if the configuration change itself would not cause one. Without it, the chat panel refresh could wait indefinitely.

The keyboard lift raises the same question, because it is also geometry from the old orientation. adaptVideoPosition sets a negative translationY equal to the overlap between the video's bottom and an anchor's top. That overlap was measured against the old height and the old position. Suppose the portrait video was lifted by 108, as in the example in adaptVideoPosition's comment. After rotating to landscape, where the video fills the screen, the full-screen video would still sit 108 px too high. Coming back to portrait after a lift measured against the MATCH_PARENT height would be worse still.

So onConfigurationChanged also calls resumeVideoPosition to clear the shift. The input listeners already call adaptVideoPosition when the input bar or the full-screen panel changes place. If the keyboard stays open across the rotation, they probably lift the video again from fresh measurements. That still has to be checked against the input bar views. Even if they do not, an unshifted video is a better starting state than a shift computed for a different geometry.

onDestroy also needs attention. If the activity is closed right after a rotation, the listener may still be attached to rootView, or the runnable may still be queued on the handler. Running updateLayout and a chat panel refresh on a destroyed screen is pointless and keeps the activity reachable until the message drains. onDestroy therefore removes both, next to the existing roll-ad timer cancel. This happens before chatInputPanel.release and before super.onDestroy releases the SDK.

The comments must be brought in line. onConfigurationChanged's comment currently says only the height and the chat panel need updating, and implies both happen right there. updateLayout's doc should state that it must run after the root has been laid out in the current orientation. The class header should say that rotation waits for the new layout. The comment in onCreate about width being 0 before the first layout pass remains true, so it stays.

A test should rotate a portrait screen to landscape and back. After the first layout in portrait, it should check that the video height equals the root width times 9 / 16, which is 607 for a 1080 wide root, and not 1080. A second check should lift the video, rotate, and confirm translationY is 0 afterwards. A third should rotate twice in quick succession and confirm updateLayout runs once, with the final orientation's width. Destroying the activity straight after a rotation should leave no listener on the root and no pending update.

@@ -3,7 +3,8 @@
  * wires click and page listeners, each helper receiving this activity. It then puts a chat page
  * and a question page into the pager and starts the SDK with this activity as its player listener.
  * Player state drives the loading view. Rotation and the keyboard reshape or shift the video area
- * through updateLayout and adaptVideoPosition. onResume and onPause start and stop the orientation
+ * through updateLayout and adaptVideoPosition; after a rotation the height is set only once the
+ * root view has been laid out in the new orientation. onResume and onPause start and stop the orientation
  * listener, the network speed check, the player and the full-screen input bar together. onDestroy
  * cancels the roll-ad countdown and releases the input bar before the base class releases the SDK.
  */
@@ -78,6 +79,32 @@
      * One instance, so onStateChanged can remove a post that has not yet run.
      */
     private final Runnable showProgress = new ShowProgressRunnable(this);
+    /**
+     * Sizes the video for the new orientation and then refreshes the chat panel against that size.
+     * One instance, so a second rotation or onDestroy can remove a post that has not yet run.
+     */
+    private final Runnable rotationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+            handler.post(new ChatPanelRefreshRunnable(LiveNativeActivity.this));
+        }
+    };
+    /**
+     * Registered by onConfigurationChanged and removed on its first call, which comes after the
+     * root view's first layout pass in the new orientation, when rootView.getWidth() holds the new
+     * width. The update is posted rather than run here, because updateLayout requests another
+     * layout while this one is still in progress.
+     */
+    private final View.OnLayoutChangeListener rotationLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(rotationUpdate);
+            handler.post(rotationUpdate);
+        }
+    };
     String classCode;
     String analysisId;
     String analysisType;
@@ -200,7 +227,11 @@
     public void onProgress(long positionSeconds, long durationSeconds) {
     }
 
-    /** The video takes the full screen in landscape and a 16:9 band above the pages in portrait. */
+    /**
+     * The video takes the full screen in landscape and a 16:9 band above the pages in portrait.
+     * Must run after rootView has been laid out in the current orientation: onCreate waits for the
+     * first layout pass, and onConfigurationChanged for the first pass after a rotation.
+     */
     void updateLayout() {
         // In portrait with a 1080 px wide root, height = 1080 * 9 / 16 = 607, because integer
         // division drops the .5.
@@ -274,11 +305,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs when the activity handles the change itself instead of being recreated, so the
-        // fields and the SDK session survive. Only the video height and the chat panel need
-        // updating.
+        // fields and the SDK session survive. Only the video height, its keyboard shift and the
+        // chat panel need updating.
         super.onConfigurationChanged(newConfig);
-        updateLayout();
-        handler.post(new ChatPanelRefreshRunnable(this));
+        // The shift was measured against the old height and position; in landscape it would move
+        // the full-screen video. The input listeners lift it again through adaptVideoPosition.
+        resumeVideoPosition();
+        // The views still carry the old orientation's sizes here: a 1920 px wide landscape root
+        // turned back to portrait would give 1920 * 9 / 16 = 1080 instead of 607 for a 1080 px
+        // wide root. So the height is set after the root's next layout pass, which requestLayout
+        // makes sure happens. A rotation that has not been handled yet is dropped first, so only
+        // the last one updates the layout.
+        rootView.removeOnLayoutChangeListener(rotationLayoutListener);
+        handler.removeCallbacks(rotationUpdate);
+        rootView.addOnLayoutChangeListener(rotationLayoutListener);
+        rootView.requestLayout();
     }
 
     @Override
@@ -316,6 +357,9 @@
         if (rollAdTimer != null) {
             rollAdTimer.cancel();
         }
+        // A rotation just before closing may still wait for its layout pass or its posted update.
+        rootView.removeOnLayoutChangeListener(rotationLayoutListener);
+        handler.removeCallbacks(rotationUpdate);
         // Runs before super.onDestroy, which releases the SDK.
         chatInputPanel.release();
         super.onDestroy();
